The sample sections returned by buildTestSectionWrapper are shared by every wrapper. If one test or preview replaces a section's articles or changes its sort position, every wrapper built before or after shows the change, so results depend on what ran earlier. All the samples, test articles included, are also created as soon as the section class is first used, even if nobody asks for test data.

Each call should return independent sections with the same IDs, titles, articles and list order as today, and sample data should be built only when it is requested.

The companion object declares each sample section as a private val, such as supportStub or exploreStub, and buildTestSectionWrapper puts those vals into a list. Each call therefore returns a new ContentPublisherSectionResponseWrapper, but the sections inside it are the same objects every time. The comment above the function says so itself: changes to a section's var fields show up in every wrapper. That comment describes a trap, and I would rather remove the trap than keep documenting it.

The sharing matters because these sections are mutable. The stubs themselves depend on that, since each one receives its articles by assigning articlesFromJson after construction. Changing a section is also ordinary practice elsewhere in the program: the For You audit view model calls updateArticleSortOrder on sections it has just built. Code that receives a sample section can reasonably expect to do the same without affecting anyone else.

Take a concrete case. A caller builds a wrapper, takes its first section, which is the Support one, and sets articlesFromJson to an empty list. With the present lines, a second call to buildTestSectionWrapper returns a wrapper whose Support section also has an empty article list, because supportStub is one object for the life of the process. Once each call constructs its own sections, the second wrapper's Support section holds the single article built from "support_1", whatever happened to the first wrapper.

A scalar field behaves the same way. The stubs start with the default sortOrder of 0. If a caller sets sortOrder to 5 on the Explore section, the next wrapper today has 5 there while its other sections still have 0, and a consumer that sorts by that field would see a different order. With independent sections, the next wrapper has 0 for all nine again. The comment's statement that the list order alone sets the positions then holds on every call, and not only until someone writes to a section.

There is a second cost in the same declarations. On the JVM, property initialisers in a companion object run as part of the containing class's static initialisation. The first use of ContentPublisherSection for any purpose therefore constructs every stub and calls TestArticleFactory.buildTestArticle for each of them. SectionSourceQueryAction constructs sections from its own values, so real data loading can pay for test data that nobody has requested. It also means that an exception from the factory would surface as a class initialisation failure, far from any test code.

Both problems have the same cause, which is that the stubs are stored values. I turn each private val into a private function of the same name that builds its section when called, and the wrapper's list calls those functions. Nothing mutable is then kept between calls, and no sample is created during class initialisation. The names stay recognisable, and the identifiers and titles remain beside each other in every declaration as they are now.

Copying the shared stubs inside buildTestSectionWrapper would be a smaller step, but I do not want it. The stubs would still be created during class initialisation, so the second problem would remain. A copy would also have to carry articlesFromJson over explicitly, because that property is assigned after construction. A later property assigned in the same way could easily be forgotten, whereas building from scratch has no such step to miss.

Lazy delegates would solve only the other half: they would postpone construction, but the first wrapper would still share its sections with every later one. Property getters would work technically, since a getter can build a new object on each read. However, a name such as exploreStub in the list would then look like a stored value while producing a new object every time. Parentheses at the call site make the construction visible, so I prefer functions.

Every declaration also repeats the same apply block, which differs only in the string passed to the factory. Since I am changing each of them anyway, I move that block into one private extension, withTestArticle, which assigns the one-element article list and returns the section. Each stub then states its ID, its title and its article key and nothing more. Because the helper is private to the companion, it adds nothing to the API that other files can use.

The list must keep its nine entries in their present order, starting with Support and Explore and ending with the version history section, because the order is the only thing that positions them. The Resources stub is declared but does not appear in that list. I convert it in the same way and leave it out of the list, since adding it would change what callers receive. The difference is that its section and article are no longer built when nothing uses them.

One visible difference is object identity. Code that compares a section from one wrapper with a section from another by reference gets true today and will get false. That is the purpose of the change, and the signature of buildTestSectionWrapper stays as it is, so existing calls still compile. A caller that wants several consumers to see the same sections can keep one wrapper and pass it around.

The independence I can promise here covers the sections and their article lists. Whether the articles are independent as well depends on buildTestArticle, which is now called again for each wrapper. Probably it constructs a new article each time, but that still has to be checked; if it returned a cached object, changes to the article itself would still be shared. It is also worth checking that it gives the same content for the same key, since two wrappers no longer draw on a single result.

A test should build two wrappers and check that sections at the same index are not the same instance. It should then clear articlesFromJson and change sortOrder on a section of the first wrapper, and assert that the second still has one article and a sortOrder of 0 at that index. A third wrapper, built after the mutation, should pass the same check, because that is the case where stored stubs fail most confusingly. Finally, the sequence of nine titles should be asserted in full, so that the order is pinned too. Both comments in the companion need rewriting as well, since one says that the stubs are created once and the other says that wrappers share them.

@@ -41,89 +41,73 @@
 
     companion object {
         /**
-         * The stubs are created once, when the companion is first used. Each keeps the default
-         * sortOrder of 0 and the FOR_YOU source, and gets its single test article through apply
-         * after construction.
+         * Each call to a stub function builds a new section, and nothing is built before that.
+         * Every stub keeps the default sortOrder of 0 and the FOR_YOU source, and gets its single
+         * test article through withTestArticle after construction.
          */
-        private val exploreStub = ContentPublisherSection(
+        private fun exploreStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec3",
             title = "Explore"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("explore_1"))
-        }
+        ).withTestArticle("explore_1")
 
-        private val supportStub = ContentPublisherSection(
+        private fun supportStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec2",
             title = "Support"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("support_1"))
-        }
-        private val aroundOhioStateStub = ContentPublisherSection(
+        ).withTestArticle("support_1")
+        private fun aroundOhioStateStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec559",
             title = "Around Ohio State"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("aroundOhioState_1"))
-        }
-        private val alumniStub = ContentPublisherSection(
+        ).withTestArticle("aroundOhioState_1")
+        private fun alumniStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec4",
             title = "Alumni"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("alumni_1"))
-        }
-        private val forYouAuditStub = ContentPublisherSection(
+        ).withTestArticle("alumni_1")
+        private fun forYouAuditStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec5",
             title = "For You Audit"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("forYouAudit_1"))
-        }
-        private val getInvolvedArticleStub = ContentPublisherSection(
+        ).withTestArticle("forYouAudit_1")
+        private fun getInvolvedArticleStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec55",
             title = "Get Involved"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("getInvolvedArticleStub_1"))
-        }
-        private val symeNoFAQStub = ContentPublisherSection(
+        ).withTestArticle("getInvolvedArticleStub_1")
+        private fun symeNoFAQStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec556",
             title = "Involvement Fair FAQ"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("getInvolvedFAQ_1"))
-        }
-        private val parkingPermitArticleStub = ContentPublisherSection(
+        ).withTestArticle("getInvolvedFAQ_1")
+        private fun parkingPermitArticleStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec557",
             title = "Parking Permit"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("parkingPermit_1"))
-        }
-        private val resourcesArticlesStub = ContentPublisherSection(
+        ).withTestArticle("parkingPermit_1")
+        private fun resourcesArticlesStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6ec558",
             title = "Resources"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("resources_1"))
-        }
-        private val versionHistoryStub = ContentPublisherSection(
+        ).withTestArticle("resources_1")
+        private fun versionHistoryStub() = ContentPublisherSection(
             sectionId = "4186a51377fe5083be571fec6beba6551",
             title = "2024"
-        ).apply {
-            articlesFromJson = listOf(TestArticleFactory.buildTestArticle("versionHistory_1"))
+        ).withTestArticle("versionHistory_1")
+
+        private fun ContentPublisherSection.withTestArticle(articleId: String) = apply {
+            articlesFromJson = listOf(TestArticleFactory.buildTestArticle(articleId))
         }
 
         /**
-         * Each call builds a new wrapper, but it holds the same shared stub instances, so changes
-         * to a section's var fields show up in every wrapper. All stubs share sortOrder 0, so this
-         * list order alone sets their positions.
+         * Each call builds a new wrapper with new sections, so changes to a section's var fields
+         * stay within that wrapper. All stubs start with sortOrder 0, so this list order alone
+         * sets their positions.
          */
         fun buildTestSectionWrapper(): ContentPublisherSectionResponseWrapper {
             return ContentPublisherSectionResponseWrapper(
                 sections = listOf(
-                    supportStub,
-                    exploreStub,
-                    aroundOhioStateStub,
-                    forYouAuditStub,
-                    alumniStub,
-                    getInvolvedArticleStub,
-                    symeNoFAQStub,
-                    parkingPermitArticleStub,
-                    versionHistoryStub
+                    supportStub(),
+                    exploreStub(),
+                    aroundOhioStateStub(),
+                    forYouAuditStub(),
+                    alumniStub(),
+                    getInvolvedArticleStub(),
+                    symeNoFAQStub(),
+                    parkingPermitArticleStub(),
+                    versionHistoryStub()
                 )
             )
         }
